The SMTP authentication methods know only an identifier and a display name. The display names do not always match what a mail server advertises: CRAM-MD5 prints as "CramMD5" and DIGEST-MD5 as "DigestMD5". Code that reads a server's list of mechanisms therefore has to keep its own translation table. Each method should be able to give the mechanism name used on the wire, and a mechanism name in any letter case should lead back to its method. None and Auto correspond to no mechanism and must say so, and unknown names must be recognisable as unknown. Existing display names stay as they are.

The class is a closed set of eight authentication methods, and the only thing an instance holds about itself is its Guid. Everything else known about a method sits outside the instance. In particular, its text form comes from a chain of reference comparisons in toString, which walks cramMd5, digestMd5, plain, login, none, ntlm, auto and xoauth2 in turn and returns a literal for whichever one matches.

That text form is a display name, not the protocol name. For four of the methods the two differ at most in letter case: "Plain", "Login" and "Ntlm" against PLAIN, LOGIN and NTLM, and "XOAUTH2", which is identical. For two they differ in spelling: "CramMD5" and "DigestMD5" lack the hyphen that CRAM-MD5 and DIGEST-MD5 carry on the wire. The last two, "None" and "Auto", are choices made by a client and are not mechanisms a server would list.

So anyone holding a word from a server's AUTH line cannot get to the matching method through this class, and anyone holding a method cannot get the word to send. Comparing against toString with case ignored would look as if it worked, because it succeeds for PLAIN and LOGIN, and then it would quietly miss CRAM-MD5. It would also accept "auto" as a mechanism, which is wrong in the other direction.

The tempting small step is a second chain of reference comparisons that returns wire names, plus a third one for the reverse lookup. I don't want that. The existing chain already shows the weakness: a ninth method would need a field, an initializer and a branch in toString, and forgetting the branch produces the bracketed fallback text and no compile error. Two more chains would triple the number of places to forget.

Instead I give each instance its display name and its mechanism name through the constructor. The constructor is private, so changing its parameters touches no other class, and the compiler then insists that every method states both values. toString becomes a plain return of the stored name, and the new getMechanismName returns the other one. The Guid is still copied into the id the instance owns, exactly as it is now.

Since every instance now needs three arguments, I also bring the construction into one place. Today plain, login and cramMd5 are created in their field declarations, while digestMd5, none, ntlm, auto and xoauth2 are declared empty and filled in by a static block. Nothing in those lines calls for the split, and with names attached it would mean reading two lists to see the whole set. Each field gets its full initializer where it is declared, with the same Guid as before, and all of them become final because nothing should reassign them.

For the reverse direction I add a static fromMechanismName, which walks an array of all eight instances. The array is a static field too, and static initializers run in textual order, so it must come after the instances it lists; placed above them, it would be an illegal forward reference. I leave a comment saying so, although the mistake would not compile. A map would need a normalised key and its own null handling, which is more machinery than eight entries deserve.

Mechanism names are case-insensitive in SASL practice over SMTP, so the comparison uses equalsIgnoreCase. That also avoids lowercasing the input, where the default locale can change what happens to the letter I in PLAIN or LOGIN. None and Auto carry a null mechanism name, and equalsIgnoreCase returns false for a null argument, so the loop passes over them with no special branch.

An unknown name has to be an ordinary outcome and not an error. Servers advertise mechanisms this set does not cover, GSSAPI for instance, and a caller going through the list wants to skip those. So fromMechanismName returns null for them instead of throwing, and a null argument gives null as well. I do not trim the input: the method takes a single mechanism name, so " PLAIN" with a leading blank is simply not one, and splitting the server's line remains the caller's work.

Taking CRAM-MD5 as a first example: under the present lines, getCramMD5().toString() gives "CramMD5", and no call in the class yields "CRAM-MD5". With the new lines toString still gives "CramMD5", getMechanismName gives "CRAM-MD5", and fromMechanismName("cram-md5") returns the very instance that cramMd5 holds, so comparing it with == against getCramMD5() is true.

The second example is Auto. Its toString is "Auto" today and remains "Auto". Its getMechanismName is null, and fromMechanismName("AUTO") is null too, because the lookup only ever consults mechanism names. This matters in practice: SmtpClient starts with SmtpAuthentication.getAuto() as its authentication method, so code that asks the client for its method and then wants a wire name will meet this null early. I therefore state it in the comments of getAuto and getNone as well as on the new accessor.

The bracketed fallback in toString disappears with the chain. It could only be reached by an instance matching none of the eight fields, and the private constructor leaves no such instance. Once it is gone, StringHelper has no further use in toString, so its import goes too. The class comment also has to change, since it says that toString compares references, which stops being true; its statement that equals compares identifiers still holds, and the names take no part in equality.

Existing callers should notice nothing. The getters keep their signatures, each returns the instance with the same identifier as before, and the eight display texts are carried over letter for letter. The one thing I would check carefully is the pairing of Guid and name in each initializer, because a swapped pair would compile and only show up as the wrong text.

A test should pin the display name of all eight methods, so that the move from the chain to stored names is covered. It should then assert the six mechanism names, and that passing each of them through fromMechanismName, in upper and in lower case, gives back the same instance. Finally it should check for null in the cases that have no answer: the accessor on None and Auto, and the lookup for "NONE", "AUTO", "CramMD5", "GSSAPI", an empty string and null. The "CramMD5" case is worth keeping, since it shows that display names are not accepted as mechanism names.

@@ -1,31 +1,45 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.util.Guid;
-import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.lang.ObjectConverter;
 
 /**
  * Fixed set of authentication methods, each identified by its own Guid. The constructor is
- * private, so only the static instances below ever exist. equals compares identifiers, while
- * toString compares references.
+ * private, so only the static instances below ever exist. Each one also carries its display name
+ * and, where it has one, the mechanism name that servers advertise. equals compares identifiers
+ * only.
  */
 public final class SmtpAuthentication {
 
     private Guid id = new Guid();
-    private static SmtpAuthentication none;
-    private static SmtpAuthentication plain = new SmtpAuthentication(new Guid("{3FCCFABA-90DC-4A67-BE34-F7C805936573}"));
-    private static SmtpAuthentication login = new SmtpAuthentication(new Guid("{3FCCFABB-90DC-4A67-BE34-F7C805936573}"));
-    private static SmtpAuthentication digestMd5;
-    private static SmtpAuthentication cramMd5 = new SmtpAuthentication(new Guid("{3FCCFABC-90DC-4A67-BE34-F7C805936573}"));
-    private static SmtpAuthentication ntlm;
-    private static SmtpAuthentication auto;
-    private static SmtpAuthentication xoauth2;
+    private final String name;
+    // Null for the methods that correspond to no server mechanism.
+    private final String mechanismName;
+
+    private static final SmtpAuthentication none = new SmtpAuthentication(new Guid("{3FCCFABE-90DC-4A67-BE34-F7C805936573}"), "None", null);
+    private static final SmtpAuthentication plain = new SmtpAuthentication(new Guid("{3FCCFABA-90DC-4A67-BE34-F7C805936573}"), "Plain", "PLAIN");
+    private static final SmtpAuthentication login = new SmtpAuthentication(new Guid("{3FCCFABB-90DC-4A67-BE34-F7C805936573}"), "Login", "LOGIN");
+    private static final SmtpAuthentication digestMd5 = new SmtpAuthentication(new Guid("{3FCCFABD-90DC-4A67-BE34-F7C805936573}"), "DigestMD5", "DIGEST-MD5");
+    private static final SmtpAuthentication cramMd5 = new SmtpAuthentication(new Guid("{3FCCFABC-90DC-4A67-BE34-F7C805936573}"), "CramMD5", "CRAM-MD5");
+    private static final SmtpAuthentication ntlm = new SmtpAuthentication(new Guid("{3FCCFABF-90DC-4A67-BE34-F7C805936573}"), "Ntlm", "NTLM");
+    private static final SmtpAuthentication auto = new SmtpAuthentication(new Guid("{3FCCFAC0-90DC-4A67-BE34-F7C805936573}"), "Auto", null);
+    private static final SmtpAuthentication xoauth2 = new SmtpAuthentication(new Guid("{3FCCFAC1-90DC-4A67-BE34-F7C805936573}"), "XOAUTH2", "XOAUTH2");
+
+    // Static initializers run in textual order, so this array must stay below the instances it
+    // lists. A new method has to be added here to be found by its mechanism name.
+    private static final SmtpAuthentication[] methods = {
+        none, plain, login, digestMd5, cramMd5, ntlm, auto, xoauth2
+    };
 
     /**
     Initializes a new instance of the SmtpAuthentication class.
     @param value The identifier of the authentication method.
+    @param name The display name, returned by toString.
+    @param mechanismName The mechanism name used by servers, or null if there is none.
     */
-    private SmtpAuthentication(Guid value) {
+    private SmtpAuthentication(Guid value, String name, String mechanismName) {
+        this.name = name;
+        this.mechanismName = mechanismName;
         // The caller's Guid is not kept as the field. Its value is written into the Guid this
         // instance already owns.
         value.copyTo(id);
@@ -56,28 +70,16 @@
 
     @Override
     public String toString() {
-        // Matching is by reference. That is enough because the private constructor means no other
-        // instances exist.
-        if (this == cramMd5) {
-            return "CramMD5";
-        } else if (this == digestMd5) {
-            return "DigestMD5";
-        } else if (this == plain) {
-            return "Plain";
-        } else if (this == login) {
-            return "Login";
-        } else if (this == none) {
-            return "None";
-        } else if (this == ntlm) {
-            return "Ntlm";
-        } else if (this == auto) {
-            return "Auto";
-        } else if (this == xoauth2) {
-            return "XOAUTH2";
-        } 
-        // Fallback format, built from the identifier, for an instance that matches none of the
-        // fields above.
-        return StringHelper.concat(new Object[] {"[SmtpAthenticationType: ", ObjectConverter.stringify(id), "]"});
+        return name;
+    }
+
+    /**
+     * Gets the mechanism name that servers advertise for this method, for example "CRAM-MD5".
+     * It can differ from the display name returned by toString.
+     * @return The mechanism name, or null for None and Auto, which correspond to no mechanism.
+     */
+    public String getMechanismName() {
+        return mechanismName;
     }
 
     /**
@@ -109,7 +111,7 @@
     }
 
     /**
-     * Gets the NONE SMTP authentication.
+     * Gets the NONE SMTP authentication. Its mechanism name is null.
      */
     public static SmtpAuthentication getNone() {
         return none;
@@ -123,7 +125,7 @@
     }
 
     /**
-     * Gets the AUTO SMTP authentication.
+     * Gets the AUTO SMTP authentication. Its mechanism name is null.
      */    
     public static SmtpAuthentication getAuto() {
         return auto;
@@ -136,13 +138,21 @@
         return xoauth2;
     }
 
-    static {
-        // Static field initializers and this block run in textual order. All eight instances
-        // therefore exist before any getter can be called from outside the class.
-        digestMd5 = new SmtpAuthentication(new Guid("{3FCCFABD-90DC-4A67-BE34-F7C805936573}"));
-        none = new SmtpAuthentication(new Guid("{3FCCFABE-90DC-4A67-BE34-F7C805936573}"));
-        ntlm = new SmtpAuthentication(new Guid("{3FCCFABF-90DC-4A67-BE34-F7C805936573}"));
-        auto = new SmtpAuthentication(new Guid("{3FCCFAC0-90DC-4A67-BE34-F7C805936573}"));
-        xoauth2 = new SmtpAuthentication(new Guid("{3FCCFAC1-90DC-4A67-BE34-F7C805936573}"));
+    /**
+     * Finds the authentication method for a mechanism name advertised by a server.
+     * @param mechanismName A single mechanism name, in any letter case.
+     * @return The matching method, or null if the name is null or not a known mechanism.
+     */
+    public static SmtpAuthentication fromMechanismName(String mechanismName) {
+        if (mechanismName == null) {
+            return null;
+        }
+        for (SmtpAuthentication method : methods) {
+            // None and Auto hold a null mechanism name, which equalsIgnoreCase never matches.
+            if (mechanismName.equalsIgnoreCase(method.mechanismName)) {
+                return method;
+            }
+        }
+        return null;
     }
 }
